When someone taps the custom dial button with too little charge in the watch, the low-power alert shows a fixed text. It never says which battery level the app went by, and that level is a stored one that may differ from what the watch displays. The user cannot tell how far off they are or whether the app is working from an old reading.

Please have the alert also show the stored level and the level required, as percentages. If there is no meaningful stored level, keep today's text. When the alert appears must not change.

The low-power branch compares powerLevel with a literal 30 and, when the value is smaller, passes the string resource watchface_low_power to showAlert untouched. That string is fetched with getString and no arguments, so it cannot contain the level that was just tested. The number that decided the click is in hand at that point and is simply dropped before the user sees anything.

This matters because the value is a stored one, as the class header says, and not a fresh reading. It probably lags behind the watch at times, for instance after a charge. A user whose watch displays 40% and who gets a bare low-power alert has no way to see that the app still holds 25. With the stored level in the alert, the mismatch explains itself, and with the required level next to it the user also knows what to charge to.

The cleanest wording would be a new string resource with placeholders, translated per language. That needs entries in every language file, and this change should stay within the listener. So I append the two numbers to the existing text in a form that needs no words: the stored level, a slash, the required level, in parentheses. It reads as progress towards a target and leaves the translated sentence intact.

For the percentages I prefer NumberFormat.getPercentInstance over gluing a percent sign to an int. Some languages put a space before the sign or use other digits, and the formatter handles that for the default locale. It expects a fraction, so I divide by 100.0; integer division would turn every value here into zero. If the app lets users choose a language apart from the system one, whether the default locale follows that choice still has to be checked.

The required level now appears in two roles, in the comparison and in the message. If both were literals, someone could raise one and forget the other, and the alert would then give a wrong target. I therefore give the 30 a name, MIN_BATTERY, and use it in both places. It stays private, because nothing outside needs it for this purpose.

Take a stored value of 25. Today 25 < 30 holds and the alert shows only the watchface_low_power text. With the change the same comparison holds, and in an English locale the alert shows that text followed by " (25% / 30%)". A value of 30 is not below the minimum either before or after, so that click still goes on to the dialSending test and no alert appears.

The awkward case is a value of 0 or less. The connection check has already passed by the time this branch runs, and a watch that is really at zero could hardly be connected, so 0 most likely means that no level has been stored yet. Printing "0%" would present a missing reading as fact. For those values the helper returns the text as it came, which means the user gets exactly today's alert. I do not let the click through in that case, since that would alter when the alert appears.

The other arguments to showAlert stay as they are, and so does the order of the checks: low battery is still tested before the sending flag. The constructor keeps its two parameters, so the back button, which passes 0, and the custom dial button, which passes 1, are set up as before. Only the second can ever reach the new text, because action 0 takes the finish branch.

The formatting goes into a small private static method that takes the text and the tested value. Passing the value in, instead of reading it again, guarantees that the number on screen is the one the comparison used. The class header also needs a touch, because it describes the alert and should now say that it names both levels, with the exception for a missing reading.

A test should pin down the edges with a fixed default locale. A connected device at 29 gives the alert with "(29% / 30%)" at the end, 1 gives "(1% / 30%)", and 0 and -1 give the plain text. At 30 there should be no alert, and with no transfer flagged the custom clock face screen opens. One more case is worth having: a value of 25 while dialSending is true must still produce the alert with its numbers and not the send tip. It is also worth looking at the longest translation in the dialog, as the message grows by a dozen characters or so.

@@ -3,12 +3,15 @@
  * Action 0 finishes the hosting activity unless dialSending is true. Any other value opens
  * CustomClockFaceActivity, but only after the connection check, a stored battery value of at least
  * 30 and no flagged transfer. Each failed check ends the click with a toast or a low-power alert
- * and leaves the fragment's state unchanged.
+ * and leaves the fragment's state unchanged. The low-power alert names the stored battery value and
+ * the required one, unless the stored value is 0 or less.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.dradanor.orunningplus.ApplicationHolder;
 import com.dradanor.orunningplus.DrawableIds2;
@@ -23,6 +26,12 @@
 
 public final class MassiveDialClickListener implements View.OnClickListener {
     /**
+     * Lowest stored battery value, in percent, that lets the custom clock face screen open. The
+     * low-power alert shows the same number as the required level.
+     */
+    private static final int MIN_BATTERY = 30;
+
+    /**
      * Only 0 picks the finish branch; every other value, negative included, takes the default
      * branch.
      */
@@ -32,6 +41,24 @@
     public MassiveDialClickListener(MassiveDialFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the stored battery value and the required one to the low-power text, both as percentages
+     * in the default locale. For example, a value of 25 adds " (25% / 30%)" in English.
+     *
+     * <p>A connected watch can hardly be at 0, so a value of 0 or less is taken as a missing
+     * reading and the text is returned as it is.
+     */
+    private static String withBatteryLevels(String text, int powerLevel) {
+        if (powerLevel <= 0) {
+            return text;
+        }
+        // The percent format expects a fraction, hence the division by 100.0.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String stored = percentFormat.format(powerLevel / 100.0);
+        String required = percentFormat.format(MIN_BATTERY / 100.0);
+        return text + " (" + stored + " / " + required + ")";
     }
 
     @Override
@@ -86,11 +113,13 @@
                     return;
                 }
                 // Low battery outranks the sending flag. For example, a value of 25 shows the
-                // alert even during a transfer, while 30 moves on to the dialSending test.
-                if (powerLevel < 30) {
+                // alert even during a transfer, while 30 moves on to the dialSending test. The
+                // alert gets the very value tested here, so its numbers match the decision.
+                if (powerLevel < MIN_BATTERY) {
                     String string6 = massiveDialFragment.getString(StringResources.watchface_low_power);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(RU.string.watchface_low_power)");
-                    massiveDialFragment.showAlert(string6, false, DrawableIds2.settings_firmware, true);
+                    String alertText = withBatteryLevels(string6, powerLevel);
+                    massiveDialFragment.showAlert(alertText, false, DrawableIds2.settings_firmware, true);
                     return;
                 } else if (massiveDialFragment.dialSending) {
                     String string7 = massiveDialFragment.getString(StringResources.dial_send_tip);
